A quick double tap on any control served by this click listener runs its action twice: questions are requested twice, two comments dialogs stack up, a notification's document opens twice, or a world token is submitted twice. A second tap on the same thing within a fraction of a second should do nothing at all, including no second row refresh or message. For notifications this must hold even though the row is refreshed between the two taps. A deliberate later tap, or a quick tap on a different item, must still act as it does today.

Today onClick goes straight into the switch on type, so every click delivered to the listener is carried out in full. Nothing remembers that the same action has just run. The header comment says what that means for each code: questions are loaded, a comments dialog is opened, a document is opened, or a world token is submitted. None of these should happen twice because a finger bounced, and a repeated submission is probably the worst of them, since it most likely reaches a server.

The notification route already has a partial answer, which shows the problem was half noticed. The item.read check lets the read callback fire only once, but the comment beside it says later clicks still refresh the row, and the route then goes on to the document. So the callback is protected against a double tap while the opening is not.

The obvious remedy is a timestamp field in each listener, but I don't trust it for notifications. Refreshing a row can make the list show it through another view holder, and the notification feed creates its listener with the holder as target. The second tap can therefore probably land on a different listener with a fresh timestamp. What stays the same across that rebind is, very likely, the FeedItem, because the read flag is kept on that object. So I keep the memory static and compare what the tap acts on: the item for code 2, and the target itself for every other code.

Disabling the clicked view for a moment would be another option. It needs something to enable the view again later, it has the same trouble with a replaced row, and it may change how the button looks. Checking each route separately would also work, but it would spread one rule over four branches. A single check before the switch covers all of them, including any code that falls into the default branch.

Take a notification tapped at 10000 ms and again at 10150 ms on the elapsed clock. At present both clicks enter the switch; the second skips the read callback but still refreshes the row and heads for the document again. With the check in place, the first click stores the item and 10000. The second finds the same item with a difference of 150, which is below 600, and returns before the switch. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it is accepted. A tap at 10150 on another notification has a different subject and goes through at once.

The window runs from the last accepted tap, and ignored taps don't extend it, so someone who keeps tapping is never locked out. That also means this is no guard against a slow submission: a tap after the window submits again, as it does now. I use SystemClock.elapsedRealtime because a change of the wall clock can't disturb it. A world form tap with an empty field also counts as accepted, so a bounce there no longer repeats the message. Nobody can type a token and press again within 600 ms, so I don't treat that case separately.

A static field that points to an activity or a view holder could keep a closed screen in memory, so the subject sits in a WeakReference. Click callbacks arrive on the main thread, so the two static fields need no locking. The comment about later clicks refreshing the row would become false for a bounce, so it has to be reworded, and the header should state the new rule.

A test should pin down that two clicks inside the window act once, that a click at the full 600 ms acts again, and that two different items in quick succession both act. The most valuable case uses two listeners of type 2 whose holders share one FeedItem, because a per-listener timestamp would fail there. As the memory is static, tests need to advance the clock or use fresh subjects between cases.

@@ -3,10 +3,14 @@
  * that action expects. Code 0 closes a game documentation dialog and asks the game activity to
  * load questions, 1 opens a comments dialog for a comment, 2 opens the document behind a
  * notification, and any other code submits a world token from a form. A target that does not match
- * its type code throws ClassCastException.
+ * its type code throws ClassCastException. A tap that quickly follows an accepted one on the same
+ * subject is ignored, so that a double tap runs its action only once.
  */
 package dialog;
 
+import java.lang.ref.WeakReference;
+
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
 public final class RoutedClickListener implements View.OnClickListener {
     @Override public final void onClick(final View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 final GameDocumentationDialog gameDocDialog = (GameDocumentationDialog)target;
@@ -51,8 +58,8 @@
             case 2: {
                 final NotificationFeedAdapter.FeedItemViewHolder holder = (NotificationFeedAdapter.FeedItemViewHolder)target;
                 final FeedItem item = holder.item;
-                // The read callback fires only on the first click; later clicks still refresh the
-                // row.
+                // The read callback fires only on the first click; later clicks that are not
+                // ignored as repeats still refresh the row.
                 if (!item.read) {
                     ((NotificationFeedAdapter.NotificationReadListener)holder.adapter.context).onNotificationRead(item.notificationId);
                 }
@@ -88,6 +95,35 @@
         }
     }
 
+    // A tap on the same subject within this time after an accepted one counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Shared by all listeners, because refreshing a notification row can hand the next tap to
+    // another holder with its own listener. Touched only on the main thread; the reference is weak
+    // so that a closed screen is not kept in memory.
+    private static WeakReference<Object> lastSubject = new WeakReference<>(null);
+    private static long lastAcceptedAt;
+
+    // The thing a tap acts on: the feed item for a notification, otherwise the target itself.
+    private Object getSubject() {
+        if (type == 2) {
+            return ((NotificationFeedAdapter.FeedItemViewHolder)target).item;
+        }
+        return target;
+    }
+
+    // Remembers the tap when it is accepted; an ignored tap does not extend the window.
+    private boolean isRepeatedTap() {
+        final Object subject = getSubject();
+        final long now = SystemClock.elapsedRealtime();
+        if (subject == lastSubject.get() && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSubject = new WeakReference<>(subject);
+        lastAcceptedAt = now;
+        return false;
+    }
+
     /**
      * Read according to type; both fields are fixed at construction.
      */
